Alerts built through AlertBuilder can only show a title, a message, a custom view and a positive and a negative button. Asking the user to pick from several options means building a list by hand as a custom view, and closing the dialog from it. Let an alert offer a list of entries, from texts or an array resource, in two forms: tapping an entry closes the dialog, or marks it and leaves the dialog open, optionally with one marked at first. The caller must learn the tapped position. Combining a list with a message should fail clearly when the alert is built. Alerts without a list stay unchanged.

AlertBuilder offers a message, a custom view and two kinds of button, and build() passes those on to AlertDialog.Builder. The dialog class underneath has its own support for lists, but nothing in the interface reaches it. The builder created inside build() never leaves that function, so a caller inside config has no way to reach it either.

The remaining route is customView, and it is a poor one for this job. The caller has to create a list view, an adapter and a click listener, and must hand over the view before any dialog exists. Closing the dialog after a tap then needs a reference that only becomes available after build(). The button callbacks do not have this problem, because they receive a DialogInterface. A list callback should work the same way and add the index of the tapped entry.

I want two forms, because the platform has two behaviours that callers need to tell apart. With setItems a tap reports the entry and closes the dialog, which suits a small menu of actions. With setSingleChoiceItems a tap marks the entry and the dialog stays open, which suits a setting confirmed with the positive button. A Boolean parameter on one function would hide that difference at the call site, so I prefer two names, items and singleChoiceItems. A list with several marked entries is a separate need, with a different callback, and I leave it out.

Both forms take either a List<CharSequence> or an @ArrayRes id, in the same way that positiveButton and negativeButton take either a text or a resource. The resource overloads read the array through context.resources.getTextArray and delegate to the list overloads, so there is only one place per form that talks to AlertDialog.Builder. getTextArray keeps styled text, which matches the use of getText for the buttons.

For the state I could store the entries, the marked index, the callback and the form in separate fields, and branch on them in build(). That allows combinations that mean nothing, such as a marked index for a plain list. Instead I keep one nullable function with AlertDialog.Builder as its receiver, listSetup, which build() invokes when it is present. Calling a second list function replaces the first, just as a second positiveButton call replaces the earlier pair. The KDoc states this, since there are now two functions that share the slot.

The marked index is an Int? that defaults to null. The platform expects -1 for no marked entry, and I would rather translate that once in the implementation than have callers write -1. With the entries "Small", "Medium" and "Large", a checkedIndex of 2 marks "Large" at first, and null becomes -1 and marks nothing. If the user then taps "Medium", the callback receives index 1. Today the nearest expression of that choice in this interface is two buttons, which leaves one of the three sizes without a place.

The awkward case is a message together with a list. AlertDialog puts both in the same content area, and when a message is set the list does not appear. The user would see a dialog with nothing to choose, and the developer would get no hint why. I therefore let build() throw an IllegalStateException through check when a list is present and either message is non-null or messageResource is not 0. The file does have a silent precedence rule, where a text wins over a resource, but there both values describe the same thing. Here one of two different contents would vanish.

The check sits in build() and not in the list functions, because config may set the message before or after the list, and the properties stay writable until then. It compares message with null and not with an empty text, because build() passes an empty message on to setMessage as well. So message = "" with a list of three entries fails, and so does a non-zero messageResource. A title or a custom view remains allowed next to a list.

Alerts that use no list keep their behaviour. For message = "Saved" and no list, listSetup is null, the check passes at its first operand, and the invocation is skipped, so the same calls reach the platform builder as now. The message and button handling keeps its order.

Adding abstract functions to a public interface breaks any other class that implements it. AndroidAlertBuilder is probably the only implementation, but fakes in tests still have to be checked. Default bodies would avoid the break, but they would have to do nothing or throw, and either would hide a missing implementation. The KDoc of the interface should also mention the exclusive content, because show() goes through build() and throws too.

Tests should pin down that a tap on the second entry reports index 1 in both forms, that the dialog closes after a tap only in the plain form, and that checkedIndex marks the expected entry or none. They should also cover an array resource, a second list call replacing the first, and the exception for a message text and for a message resource, set before as well as after the list.

@@ -3,12 +3,15 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 
 /**
  * Describes an alert dialog; [show] builds and shows it.
+ *
+ * An alert has either a message or a list; with both, [build] and [show] throw an [IllegalStateException].
  */
 interface AlertBuilder<out D : DialogInterface> {
     var title: CharSequence?
@@ -29,6 +32,28 @@
     fun negativeButton(buttonText: String, onClicked: (dialog: DialogInterface) -> Unit)
     fun negativeButton(@StringRes buttonTextResource: Int, onClicked: (dialog: DialogInterface) -> Unit)
 
+    /**
+     * A list of entries; tapping one reports its index and closes the dialog.
+     * An alert has one list, so each list function replaces the list set before.
+     */
+    fun items(items: List<CharSequence>, onSelected: (dialog: DialogInterface, index: Int) -> Unit)
+    fun items(@ArrayRes itemsResource: Int, onSelected: (dialog: DialogInterface, index: Int) -> Unit)
+
+    /**
+     * A list with at most one marked entry; tapping one marks it, reports its index and leaves the dialog open.
+     * The entry at checkedIndex is marked at first, none when it is null.
+     */
+    fun singleChoiceItems(
+        items: List<CharSequence>,
+        checkedIndex: Int? = null,
+        onSelected: (dialog: DialogInterface, index: Int) -> Unit
+    )
+    fun singleChoiceItems(
+        @ArrayRes itemsResource: Int,
+        checkedIndex: Int? = null,
+        onSelected: (dialog: DialogInterface, index: Int) -> Unit
+    )
+
     fun build(): D
     fun show(): D
 }
@@ -43,6 +68,7 @@
 
     private var positiveButton: Pair<CharSequence, (DialogInterface) -> Unit>? = null
     private var negativeButton: Pair<CharSequence, (DialogInterface) -> Unit>? = null
+    private var listSetup: (AlertDialog.Builder.() -> Unit)? = null
 
     override fun setTitleResource(titleResource: Int) = apply { this.titleResource = titleResource }
     override fun setMessage(message: CharSequence?) = apply { this.message = message }
@@ -66,10 +92,44 @@
         negativeButton = context.getText(buttonTextResource) to onClicked
     }
 
+    override fun items(items: List<CharSequence>, onSelected: (dialog: DialogInterface, index: Int) -> Unit) {
+        listSetup = { setItems(items.toTypedArray()) { dialog, index -> onSelected(dialog, index) } }
+    }
+
+    override fun items(itemsResource: Int, onSelected: (dialog: DialogInterface, index: Int) -> Unit) {
+        items(context.resources.getTextArray(itemsResource).toList(), onSelected)
+    }
+
+    override fun singleChoiceItems(
+        items: List<CharSequence>,
+        checkedIndex: Int?,
+        onSelected: (dialog: DialogInterface, index: Int) -> Unit
+    ) {
+        listSetup = {
+            // The platform takes -1 for no marked entry
+            setSingleChoiceItems(items.toTypedArray(), checkedIndex ?: -1) { dialog, index ->
+                onSelected(dialog, index)
+            }
+        }
+    }
+
+    override fun singleChoiceItems(
+        itemsResource: Int,
+        checkedIndex: Int?,
+        onSelected: (dialog: DialogInterface, index: Int) -> Unit
+    ) {
+        singleChoiceItems(context.resources.getTextArray(itemsResource).toList(), checkedIndex, onSelected)
+    }
+
     override fun build(): AlertDialog = AlertDialog.Builder(context).apply {
         // A text wins over a resource
         title?.let { setTitle(it) } ?: titleResource.takeIf { it != 0 }?.let { setTitle(it) }
         message?.let { setMessage(it) } ?: messageResource.takeIf { it != 0 }?.let { setMessage(it) }
+        // AlertDialog does not show a list when it has a message
+        check(listSetup == null || (message == null && messageResource == 0)) {
+            "An alert has either a message or a list, not both"
+        }
+        listSetup?.invoke(this)
         customView?.let { setView(it) }
         positiveButton?.let { (text, onClicked) -> setPositiveButton(text) { dialog, _ -> onClicked(dialog) } }
         negativeButton?.let { (text, onClicked) -> setNegativeButton(text) { dialog, _ -> onClicked(dialog) } }
